The camera screen asks for camera and location permissions in one go and treats them as one group afterwards. A refused location permission can therefore decide what the permission prompt does, even though only the camera permissions are needed to scan. The user may be sent to the wrong place and stay stuck. The placeholder shown without camera access also has no close button.

Ask for location only once the camera permissions are granted, let the prompt depend on the camera permissions alone, and let the user close the screen from the placeholder. Location must stay optional.

The screen holds one `permissionsState` built from `cameraPermissions + locationPermissions`. Everything else is derived from that combined list: two filters split it again into a camera answer and a location answer, the automatic request launches the whole list, and the button in `PermissionOverlay` reads `shouldShowRationale` from the whole list. The two groups have very different weight, because a missing camera entry keeps the placeholder up, while location only feeds `model.setLocationTrackingEnabled`.

The filters handle that difference correctly for the grant checks. The prompt button does not. It asks the combined state whether a rationale can be shown, and then either relaunches the request or opens the app details settings page. The answer it gets is an aggregate over camera and location entries, so a location refusal takes part in a decision that should concern only the camera.

Take a device where storage is not required, where `CAMERA` is permanently denied and both location entries have been refused once. The camera status reports no rationale, and the two location statuses report one. If the library's aggregate means that any entry has a rationale, `permissionsState.shouldShowRationale` is true and the button relaunches the request. The system does not ask for the camera again in that state, so the user can answer a location dialog and still sit in front of the placeholder.

The reverse case goes wrong if the aggregate is stricter and turns false once any missing entry cannot be asked for. With `CAMERA` refused once and location permanently denied, the button then opens the settings page, although a plain system dialog would still work for the camera. I recall that the library has changed this aggregate between releases, and I have not checked which form applies here. Under either reading, one of these two cases ends in the wrong place.

The root cause is the combined state, so I split it into `cameraPermissionsState` and `locationPermissionsState`, which share no permission. The required check becomes `cameraPermissionsState.allPermissionsGranted`, which still demands every camera-list entry, including storage where `cameraPermissions` contains it. The location check keeps its `any` semantics, so a coarse grant alone is still enough. I rename that local to `anyLocationPermissionGranted`, because the present name says "all" while the code says "any".

For the button I do not want to lean on the aggregate even for the camera list, since that list can hold two entries. I look at `revokedPermissions` and require that each of them has `status.shouldShowRationale`. If storage can still be requested but the camera cannot, a dialog could never complete the set, so settings is the right destination. In the first example above the revoked list is just `CAMERA` without a rationale, so the button opens settings. In the second example it is `CAMERA` with a rationale, so the button launches the dialog, and that dialog no longer includes location.

A smaller alternative is to keep the combined state and filter it once more inside the button. That would repair the choice between dialog and settings, but `launchMultiplePermissionRequest` on the combined state would still ask for location along with the camera on every retry. Keeping the combined state for the first request and adding a camera-only state for retries would leave two objects tracking the same camera permission, which is easy to get out of step. Two disjoint states avoid both problems.

Splitting the state means that the automatic request has to be split as well. Two permission requests launched at the same moment compete, and Android may cancel the second one. I therefore launch the camera request first and let the location request wait until `allRequiredPermissionsGranted` is true. By then the camera request has been answered, or it was never needed. This is also a better moment to ask, because a user who refuses the camera is not bothered about location for a screen that cannot scan yet.

Both requests follow the same rule as the present block: launch once if something is missing, then remember that in a saveable flag. I move that rule into a small private composable, `RequestPermissionsOnce`, which takes the state and an `enabled` argument that defaults to true. Each call site gets its own `rememberSaveable` flag, so a camera request does not use up the location request. The flag is still set right after the launch call, so rotation does not bring the dialog back.

I call the location variant unconditionally and pass `enabled`, rather than placing the call inside a branch that exists only while the camera is granted. If the call left composition whenever the camera was unavailable, its flag would be dropped with it, and location could be asked for again later. With the call always present, the flag lives as long as the screen's saved state. A user who first grants the camera from the settings page gets the location request on return, because that flag is still false.

There is one visible cost. On a fresh install the user now answers the camera dialog and then a separate location dialog, which appears when the live view is about to start. The host activity pauses under that dialog, and the camera component probably handles this like any other pause, but that should be checked on a device. If location is already fully granted, the second request does not happen. If only coarse is granted, the request still goes out because fine is missing, just as the present check for any missing permission does.

The other gap is in the placeholder branch. It draws `EmptyCamera()` and `PermissionOverlay`, and nothing there uses `onClose`, so a user who does not want to grant the camera has only system navigation to leave with. I add `CloseButton` with the same `onClose` callback, aligned to `TopStart`. It comes after `PermissionOverlay` so that it is drawn above the overlay and receives touches even if the overlay fills the screen. The placeholder background is `Color.Black`, so it is worth confirming that the close icon is light enough to be seen on it.

Two comments have to follow the behaviour. The file header says that camera permissions are requested together with location permissions, and it describes the placeholder as having only a prompt. The KDoc of `CameraScreen` mentions the camera and the close button but not the prompt. The public signature stays the same, so callers still pass a model and a close callback.

A test should pin the prompt decision first: a camera entry without a rationale leads to settings whatever the location statuses are, and a camera entry with a rationale leads to a request for the camera list only. It should also check that no location request is launched while a camera entry is missing, that exactly one follows once the camera is granted, and that recreating the screen does not repeat either request. Finally, tapping the close button while the placeholder is shown should invoke `onClose` once, and a coarse-only grant should still pass true to `setLocationTrackingEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera screen. It collects tracking and session state from the view model and asks for
- * camera permissions (plus storage when lessThanOrPie() holds) together with location permissions.
- * Once every camera permission is granted it draws the live camera with its overlay; until then it
- * draws a black placeholder with a permission prompt. The location grant is passed to the model on
+ * camera permissions (plus storage when lessThanOrPie() holds) first, and for location permissions
+ * only after those are granted. Once every camera permission is granted it draws the live camera
+ * with its overlay; until then it draws a black placeholder with a permission prompt and a close
+ * button. The prompt depends on camera permissions only. The location grant is passed to the model on
  * its own, so location tracking can change without affecting which of the two views is shown.
  */
 package com.microblink.recognition.camera.ui.internal
@@ -33,8 +34,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.microblink.recognition.camera.ui.R
 import com.microblink.recognition.camera.ui.RecognitionViewModel
 import com.microblink.recognition.core.SessionState
@@ -58,7 +61,8 @@
 
 /**
  * A Composable function that displays the camera screen. It handles permissions,
- * displays the camera and the close button, and invokes the provided close callback.
+ * displays the camera, or a permission prompt while camera access is missing, together with
+ * the close button, and invokes the provided close callback.
  *
  * @param model The recognition ViewModel that the screen will use.
  * @param onClose A callback to be invoked when the screen is closed.
@@ -74,26 +78,20 @@
     val tracking by model.trackingState.collectAsStateWithLifecycle()
     val session by model.session.collectAsStateWithLifecycle()
 
-    val permissionsState = rememberMultiplePermissionsState(
-        cameraPermissions + locationPermissions
-    )
+    // Two disjoint states, so a refused location permission never affects the camera prompt.
+    val cameraPermissionsState = rememberMultiplePermissionsState(cameraPermissions)
+    val locationPermissionsState = rememberMultiplePermissionsState(locationPermissions)
 
     // Every camera-list entry must be granted. For example, if the camera is granted but storage
     // is denied where storage is required, the placeholder stays.
-    val allRequiredPermissionsGranted = permissionsState.permissions
-        .filter { permission -> permission.permission in cameraPermissions }
-        .all { permission -> permission.status.isGranted }
-    val allLocationPermissionsGranted = permissionsState.permissions
-        .filter { permission -> permission.permission in locationPermissions }
+    val allRequiredPermissionsGranted = cameraPermissionsState.allPermissionsGranted
+    val anyLocationPermissionGranted = locationPermissionsState.permissions
         .any { permission -> permission.status.isGranted }
-    // Saveable, so the flag survives configuration changes and the system dialog is not launched
-    // again after rotation.
-    var permissionsRequested by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the boolean, so the model is told on first composition and again only when the
     // grant flips.
-    LaunchedEffect(allLocationPermissionsGranted) {
-        model.setLocationTrackingEnabled(allLocationPermissionsGranted)
+    LaunchedEffect(anyLocationPermissionGranted) {
+        model.setLocationTrackingEnabled(anyLocationPermissionGranted)
     }
 
     Box(
@@ -114,11 +112,14 @@
             val context = LocalContext.current
             EmptyCamera()
             PermissionOverlay {
-                // While a rationale can be shown, the system dialog can still be requested.
-                // Otherwise the app details settings page is opened so the user can grant access
-                // by hand.
-                if (permissionsState.shouldShowRationale) {
-                    permissionsState.launchMultiplePermissionRequest()
+                // The system dialog helps only while every missing camera permission can still be
+                // requested. As soon as one of them cannot, the app details settings page is
+                // opened so the user can grant access by hand.
+                val canRequestMissing = cameraPermissionsState.revokedPermissions
+                    .all { permission -> permission.status.shouldShowRationale }
+
+                if (canRequestMissing) {
+                    cameraPermissionsState.launchMultiplePermissionRequest()
                 } else {
                     context.startActivity(
                         Intent(
@@ -128,25 +129,18 @@
                     )
                 }
             }
+            // Placed last, so it stays above the prompt and the screen can be left without
+            // granting anything.
+            CloseButton(Modifier.align(Alignment.TopStart), onClose)
         }
 
-        // Once the flag is set, this block leaves composition and no automatic request is made
-        // again.
-        if (!permissionsRequested) {
-            // Ask once for every permission that is still missing.
-            val anyPermissionMissing = permissionsState.permissions
-                .any { !it.status.isGranted }
-
-            if (anyPermissionMissing) {
-                // Keyed on the permissions state object. The request covers the whole list,
-                // location included, and the flag is set right after the launch call returns.
-                LaunchedEffect(permissionsState) {
-                    permissionsState.launchMultiplePermissionRequest()
-
-                    permissionsRequested = true
-                }
-            }
-        }
+        // Location waits for the camera grant, so the two system requests never compete. Both
+        // calls stay in composition, so their flags are kept when the view above changes.
+        RequestPermissionsOnce(cameraPermissionsState)
+        RequestPermissionsOnce(
+            permissionsState = locationPermissionsState,
+            enabled = allRequiredPermissionsGranted
+        )
     }
 }
 
@@ -182,6 +176,31 @@
     }
 }
 
+/**
+ * Launches the system request for the given permissions a single time, as soon as it is enabled
+ * and at least one of the permissions is missing.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RequestPermissionsOnce(
+    permissionsState: MultiplePermissionsState,
+    enabled: Boolean = true
+) {
+    // Saveable, so the flag survives configuration changes and the system dialog is not launched
+    // again after rotation.
+    var requested by rememberSaveable { mutableStateOf(false) }
+
+    if (enabled && !requested && !permissionsState.allPermissionsGranted) {
+        // Keyed on the permissions state object. The flag is set right after the launch call
+        // returns, which removes this effect from composition.
+        LaunchedEffect(permissionsState) {
+            permissionsState.launchMultiplePermissionRequest()
+
+            requested = true
+        }
+    }
+}
+
 @Composable
 internal fun EmptyCamera() {
     Box(
